The showcase overlay remembers two objects, the tap handler and the target-position callback, and it spells out the same remember sequence for each by hand. That means two group starts, two change checks, two slot reads and two conditional rebuilds. The skip check and the main body also each copy the composer into a local of their own. This makes the composition body hard to follow, and the two copies can drift apart. I want the remember logic written once and the body reduced to what it composes. Group keys, change-check order and rebuild conditions must stay exactly as they are today.

The overlay's invoke method does three things each time it composes. It checks whether it can skip, it draws the Canvas with a remembered tap handler, and it passes a remembered positioning callback to showcaseTargetContent. The two remembered values go through the same steps. The method opens a group with a fixed key, calls composer.changed on each input, reads rememberedValue, rebuilds and stores the value if anything changed or the slot holds ComposeStatics.EMPTY, and then closes the group with endGroup(false). The first copy combines its two change checks with a non-short-circuit |. The second copy loops over a five-element array with |=. Each copy carries its own comment noting that every changed call runs. Those are the same rule written twice.

This matters because the remember pattern only works if every change check runs on every pass. The composer keeps one slot per changed call. If one copy ever short-circuits, for example because someone later writes || where | used to be, the slot positions shift and later passes compare against the wrong stored values. With two hand-written copies, one of them could quietly get that wrong. One helper that always loops over all keys enforces the rule in a single place.

I plan a private static helper that takes the composer, the group key, the keys array and a factory. It opens the group, runs changed on every key in array order while accumulating with |=, reads the slot, calls the factory and stores the result when needed, closes the group and returns the value. I type the factory as kotlin's Function0. The file already imports it and already uses it for onTargetChange, so no new import is needed, and a Java lambda fits its single invoke method. The tap handler call passes the keys targetRect and onTargetChange in that order, with group key 511388516. The callback call passes the existing objArr with group key -568225417. The keys, order and group numbers match what the composer sees today.

I considered a lighter variant that only shares the key loop and leaves startGroup, the slot read and endGroup inline. It would remove less. The group bracket is the part that has to be symmetric on every path, so it belongs inside the helper with the rest. I also considered making the helper generic in its return type. The file works with raw Function1, Function2 and List throughout, so a raw Object return cast at the two call sites fits the local style better.

The second simplification is the composer aliases. The skip check copies composer into skippingComposer and nests two ifs. The body copies it again into composerCore and uses that alias for every call that follows. Neither alias adds anything, because composer is never reassigned. I fold the skip check into one condition, ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping(). The && keeps the old order: isSkipping is only asked when the bit test passes, exactly as the nested if did. The Canvas call and the showcaseTargetContent call then take composer directly.

The local targetRect has to stay. It is assigned once from this.targetRect, so it is effectively final and the tap handler lambda can capture it. It is also passed to showcaseTargetContent further down. The introShowcaseTarget local stays because it too is passed to showcaseTargetContent. The lambdas read this.onTargetChange, this.isTargetInGutter, this.targetRadius and the two MutableState fields through this. All of those are final fields, so each factory builds exactly the same object as before. TargetTapHandler still gets null as its third argument, and IntroShowcaseRect still gets the five values in the order targetRect, isTargetInGutter, targetRadius, outerOffsetState, outerRadiusState.

Here is a first composition with the slot empty and, say, rectA and onChangeA as inputs. Today the composer opens group 511388516, calls changed(rectA) and changed(onChangeA), reads EMPTY, builds a TargetTapHandler, stores it and closes the group. Under the helper the same calls happen in the same order, because the loop walks {rectA, onChangeA} and the factory runs because the slot is EMPTY. On a later pass where only onTargetChange is a new lambda, changed(rectA) returns false and changed(onChangeB) returns true. The old | and the new |= both still make the second call after the first has answered, the value is rebuilt, and the new handler is stored.

For the callback, take a pass where targetRadius moves from 40f to 48f and everything else stays equal. Today the loop calls changed on all five entries of objArr, sees true only for the boxed Float, rebuilds IntroShowcaseRect and stores it. The helper receives that same objArr. Its loop makes the same five calls in the same order and rebuilds through the factory, which creates an IntroShowcaseRect carrying 48f. When nothing changes, all five calls return false, the slot holds the earlier callback, and the helper returns it without invoking the factory. That is the same instance the old code would have passed on.

The skip path is worth checking on its own. If obj2 is 2 and isSkipping is true, both versions call skipToGroupEnd and return Unit.INSTANCE without touching layoutScope. If obj2 is 2 and isSkipping is false, both versions fall through to the body. If obj2 has any of the bits in 11 set other than the pattern 2, neither version asks isSkipping at all. The layoutScope.getClass() and reset() lines come straight after the check and do not change. A null layoutScope still throws at the same point.

Several comments move. The explanation of startGroup and endGroup bracketing, and the note that every changed call runs even after an earlier one reports a change, now describe the helper, so they sit above it. The call-site comments keep what is specific to each value. One says the tap handler is rebuilt when targetRect or onTargetChange changes. The other says the callback is rebuilt on any change among the five and that the two MutableState fields become IntroShowcaseRect's centerState and radiusState. The comments near the Canvas call about pointerInput and the drawer stay accurate, because that call only switches from composerCore to composer. The file header still holds: each remembered object still lives in its own group and is rebuilt only when its inputs change.

Nothing outside the class has to change. The constructor signature, the public fields and the Function2 contract stay the same, so IntroShowcase.kt constructs the overlay exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down remember identity across recompositions. Composing twice with the same targetRect, onTargetChange and the other four values should return the same TargetTapHandler and the same IntroShowcaseRect instances. Changing only onTargetChange should replace the handler but keep the callback. Changing only targetRadius should replace the callback but keep the handler. A recording composer can also assert that each pass makes exactly two changed calls inside group 511388516 and five inside group -568225417, in key order, even when the first key already reports a change. That count is what the slot table depends on, and it is the property the helper exists to guarantee.

@@ -66,59 +66,51 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Nothing changed since the last composition: skip this group.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            Composer skippingComposer = composer;
-            if (skippingComposer.isSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // getClass() throws NullPointerException if layoutScope is null, before reset() is
         // reached.
         this.layoutScope.getClass();
         this.layoutScope.reset();
         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion);
-        Composer composerCore = composer;
-        // startGroup and endGroup(false) bracket each remembered value so its slot stays in a
-        // fixed place; every path through the block reaches endGroup.
-        composerCore.startGroup(511388516);
         Rect targetRect = this.targetRect;
-        // The non-short-circuit | runs both changed calls on every pass, even when the first
-        // already reports a change.
-        boolean changed = composerCore.changed(targetRect) | composerCore.changed(this.onTargetChange);
-        Object remembered = composerCore.rememberedValue();
         // The tap handler is rebuilt only when targetRect or onTargetChange changed, or the slot
         // holds ComposeStatics.EMPTY.
-        if (changed || remembered == ComposeStatics.EMPTY) {
-            remembered = new TargetTapHandler(targetRect, this.onTargetChange, null);
-            composerCore.updateRememberedValue(remembered);
-        }
-        composerCore.endGroup(false);
-        Function2 tapHandler = (Function2) remembered;
+        Function2 tapHandler = (Function2) rememberKeyed(composer, 511388516, new Object[]{targetRect, this.onTargetChange}, () -> new TargetTapHandler(targetRect, this.onTargetChange, null));
         // pointerInput is keyed on target, so its tap-handling block restarts when the target
         // changes. The drawer gets the ripples, target, radius, rect and maxDimension.
-        androidx.compose.foundation.FoundationStatics.Canvas(androidx.compose.ui.graphics.GraphicsStatics.graphicsLayer(PointerInputKt.pointerInput(modifier, this.target, tapHandler), 0.0f, 0.0f, 0.99f, 0.0f, null, false, 131067), new IntroShowcaseDrawer(this.ripples, this.target, this.targetRadius, this.targetRect, this.maxDimension), composerCore, 0);
+        androidx.compose.foundation.FoundationStatics.Canvas(androidx.compose.ui.graphics.GraphicsStatics.graphicsLayer(PointerInputKt.pointerInput(modifier, this.target, tapHandler), 0.0f, 0.0f, 0.99f, 0.0f, null, false, 131067), new IntroShowcaseDrawer(this.ripples, this.target, this.targetRadius, this.targetRect, this.maxDimension), composer, 0);
         IntroShowcaseTarget introShowcaseTarget = this.target;
         Object[] objArr = {this.targetRect, Boolean.valueOf(this.isTargetInGutter), Float.valueOf(this.targetRadius), this.outerOffsetState, this.outerRadiusState};
-        composerCore.startGroup(-568225417);
-        boolean changedAny = false;
-        // The |= calls changed on all five values rather than stopping at the first change.
-        for (int i = 0; i < 5; i++) {
-            changedAny |= composerCore.changed(objArr[i]);
-        }
-        Object rememberedRect = composerCore.rememberedValue();
-        // Any change among the five, or ComposeStatics.EMPTY in the slot, rebuilds the callback so it never
-        // captures stale values.
-        if (changedAny || rememberedRect == ComposeStatics.EMPTY) {
-            // outerOffsetState becomes IntroShowcaseRect's centerState, and outerRadiusState
-            // becomes its radiusState.
-            rememberedRect = new IntroShowcaseRect(this.targetRect, this.isTargetInGutter, this.targetRadius, this.outerOffsetState, this.outerRadiusState);
-            composerCore.updateRememberedValue(rememberedRect);
-        }
-        composerCore.endGroup(false);
+        // Any change among the five, or ComposeStatics.EMPTY in the slot, rebuilds the callback so it
+        // never captures stale values. outerOffsetState becomes IntroShowcaseRect's centerState, and
+        // outerRadiusState becomes its radiusState.
+        Function1 positionCallback = (Function1) rememberKeyed(composer, -568225417, objArr, () -> new IntroShowcaseRect(this.targetRect, this.isTargetInGutter, this.targetRadius, this.outerOffsetState, this.outerRadiusState));
         // The remembered callback is passed as the positioning callback, beside the same target,
         // rect and radius that the Canvas uses.
-        UiFunctions.showcaseTargetContent(introShowcaseTarget, targetRect, this.targetRadius, (Function1) rememberedRect, composerCore, 8);
+        UiFunctions.showcaseTargetContent(introShowcaseTarget, targetRect, this.targetRadius, positionCallback, composer, 8);
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the composer group groupKey, rebuilding it through factory
+    // when any key changed or the slot holds ComposeStatics.EMPTY. startGroup and endGroup(false)
+    // bracket the value so its slot stays in a fixed place; every path reaches endGroup. The |=
+    // calls changed on every key in order on every pass, even when an earlier key already
+    // reports a change.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeStatics.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
